The marketplace tests repeat the same screen steps inline. Finding the shop list, finding a row by its text, clicking and then idling, adding a product to the cart and waiting out a delayed layout are each written out in several places. A change to one of these steps has to be made in every copy, and a forgotten idle after a click is easy to miss. Each step should exist once, so that the tests read as what the user does. Every check must stay as strict as it is now, and no scenario may change.

The tests in this class walk from the main activity to a screen, act on it and read what it shows. The walking is mostly the same between tests, but it is spelled out each time. The shop list is reached by going from the marketplace fragment to its child MarketListFragment, then to the marketList view. That chain stands once in the listing test and again, word for word, in openShop.

The most frequent repetition is the pair of performClick() and idle(). It occurs six times: in openShop, in openProduct, for the add-to-cart button in two tests, for the go-to-cart button and for the submit button. The two calls belong together, because the next statement nearly always looks up something that the click has brought about. Nothing ties them together today, so a new test can click and forget to idle, and it then probably fails at the following lookup with a message that says nothing about the cause.

Three smaller steps are also copied. Both openShop and openProduct search rows with first { texts(it).contains(name) }. Both the cart test and the order test flatten rows with flatMap { texts(it) }. Both of those tests also call idleFor with one second on the main looper, with a comment above the call that explains what the screen is settling. The cart comment gives 300 ms as the delay, so one second is a margin rather than an exact figure.

I want one small helper per step, kept private in this class. A base-class home is tempting for the click helper, but other test classes would then inherit it, and whether they want it still has to be checked. Private helpers solve the duplication that I can actually point at. They sit next to marketplace(), which already plays this role for opening the module.

The shop list helper, shopList(main), returns the RecyclerView and not its rows. The listing test then calls rows() on it, while openShop goes on to search for one row. The comment about single() failing on no fragment or on more than one moves to the helper, because that is where the single() call now stands. The guarantee applies to openShop as before, only now it is explained in the place that provides it.

For rows I add two extensions on RecyclerView. rowTexts() gives the texts of all rows as one list, and rowShowing(text) gives the first row that has the text. Both call rows() themselves, so a caller cannot read children before the forced layout. They are written with the same flatMap and first expressions that they replace, so row order and the choice of the first match are untouched.

The matching in rowShowing deserves care. contains is called on a list of strings there, so it compares whole texts. If a shop has rows with the texts "Club sandwich" and "Tomato soup", searching for "Tomato soup" picks the second row under the present lines and under the helper alike. Searching for "Tomato" finds no row in both cases, and first throws NoSuchElementException. The order test is different: it uses any { it.contains("Tomato soup") } on single strings, which is a substring match. I leave that assertion alone, because folding it into the whole-text helper would make it stricter in a way nobody asked for.

The click helper is an extension on View named clickAndIdle(), and it does exactly the two calls in the present order. I prefer a name that states both halves over a short one such as tap, since the idle half is the part a reader needs to know about. In openShop it ends the chain that looks for the first descendant with a click listener, so the listener search itself does not change. The started activity is still taken from the shadow afterwards, once idle() has returned.

Adding a product to the cart is a step of its own in two tests. Each opens the product, clicks addToCartButton, idles and then asks ShadowDialog for the latest dialog. I put that into tapAddToCart(name), which returns the Dialog. One test then looks for goToCart in it and the other for cartAvailabilityHours. Returning the dialog avoids a flag for what should happen next, and it makes plain that both tests look at the dialog that follows the click. The return type needs an import of android.app.Dialog.

With "Breakfast bowl", the present lines click the button, idle, and read cartAvailabilityHours from the latest dialog. Under the new lines tapAddToCart("Breakfast bowl") performs the same click and idle, and the test reads the same view from the returned dialog. The value compared with market_product_unavailable therefore comes from the same place. If no dialog has been shown, getLatestDialog() gives null; today that fails at findViewById, and afterwards it fails at the helper's non-null return. Either way the test fails at that step.

For "Tomato soup" the sequence is longer, but the result is the same. The product is opened, its button is clicked, the go-to-cart button in the dialog is clicked, and an idle follows each click. The cart fragment is then looked up with single(), the one-second wait runs, the bar colour is compared with white and the submit button is clicked. The assertions on the stored order, such as the shop id of 1, still run only after the idle that follows the submit click.

The wait becomes idlePastDelays(). I keep the comment at each call, because the reason differs: the cart settles its app bar, while the order sheet lays out its lines. The duration stays at one second for both, so neither test waits less than it does now. Making it a parameter would be pointless with two callers that want the same value.

The order test has one ordering constraint that a careless cleanup would break. It asserts that productsList has a height above 0 before rows() forces its own layout, since otherwise the 8000-pixel-style forced size could satisfy the check instead of the sheet's own layout. I hold the list in a local variable, assert its height first and call rowTexts() only afterwards. The comment there has to name rowTexts(), as that is now the call that triggers the forced layout.

No new test case is needed, since the existing four scenarios exercise every helper between them. What matters is that each keeps its strength: single() still guards the fragment lookups, the product names are still all required, and the failure messages still print the texts that were found. The helpers add no fallback and catch nothing, so a missing row, button or dialog still fails the test at the step where it goes missing.

@@ -9,6 +9,7 @@
  */
 package io.welbera.android.market
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -66,6 +67,42 @@
     private fun marketplace(main: MainActivity): MarketplaceFragment = main.openModule("Marketplace")
 
     /**
+     * The shop list is a child fragment of the marketplace fragment; single() fails the test if
+     * there is none or more than one.
+     */
+    private fun shopList(main: MainActivity): RecyclerView =
+        marketplace(main).childFragmentManager.fragments.filterIsInstance<MarketListFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.marketList)
+
+    /**
+     * Flattens the texts of all rows into one list, in row order, for checks that don't care which
+     * row a text is in.
+     */
+    private fun RecyclerView.rowTexts(): List<String> = rows().flatMap { texts(it) }
+
+    /**
+     * Finds the first row that has the text as one of its whole texts; first() fails the test if
+     * there is none.
+     */
+    private fun RecyclerView.rowShowing(text: String): View = rows().first { texts(it).contains(text) }
+
+    /**
+     * Clicks the view and calls idle(), so that the next lookup finds what the click led to.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * Moves the main looper on by one second, past the delays after which the cart and the order
+     * sheet settle their layout.
+     */
+    private fun idlePastDelays() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
      * Builds a shop order in the JSON shape the test server stores, with one product line and a
      * total of 5.5. The number is 100 plus the id, so id 1 gives 101; only id and status vary
      * between calls.
@@ -94,10 +131,7 @@
     @Test
     fun theMarketplaceListsTheShopsOfTheLocation() {
         val main = launchMain()
-        // The shop list is a child fragment of the marketplace fragment; single() fails the test
-        // if there is none or more than one.
-        val shops = marketplace(main).childFragmentManager.fragments.filterIsInstance<MarketListFragment>().single()
-        val rows = shops.requireView().findViewById<RecyclerView>(R.id.marketList).rows()
+        val rows = shopList(main).rows()
         // Each name is searched for in any one row's texts, so the order of the shops is not
         // checked.
         assertTrue(rows.any { texts(it).contains("Harbour Kitchen") })
@@ -106,12 +140,9 @@
 
     /** Opens a shop of the marketplace list as a tap does, and answers its products screen. */
     private fun openShop(main: MainActivity, name: String): MarketProductsListActivity {
-        val shops = marketplace(main).childFragmentManager.fragments.filterIsInstance<MarketListFragment>().single()
-        val row = shops.requireView().findViewById<RecyclerView>(R.id.marketList).rows().first { texts(it).contains(name) }
         // The row itself may not carry the listener, so the first view in depth-first order that
         // has a click listener is clicked.
-        row.descendants().first { it.hasOnClickListeners() }.performClick()
-        idle()
+        shopList(main).rowShowing(name).descendants().first { it.hasOnClickListeners() }.clickAndIdle()
         // The tap starts an activity, which Robolectric records instead of launching. The intent
         // is taken from the shadow, and the activity is built from it and brought up by setup().
         val opened = shadowOf(main).nextStartedActivity
@@ -123,9 +154,17 @@
      * recently added product details fragment.
      */
     private fun MarketProductsListActivity.openProduct(name: String): View {
-        findViewById<RecyclerView>(R.id.productsList).rows().first { texts(it).contains(name) }.performClick()
-        idle()
+        findViewById<RecyclerView>(R.id.productsList).rowShowing(name).clickAndIdle()
         return supportFragmentManager.fragments.filterIsInstance<MarketProductDetailsFragment>().last().requireView()
+    }
+
+    /**
+     * Opens the product and taps its add-to-cart button. getLatestDialog returns the most recently
+     * shown dialog, here the one that opens after the tap.
+     */
+    private fun MarketProductsListActivity.tapAddToCart(name: String): Dialog {
+        openProduct(name).findViewById<View>(R.id.addToCartButton).clickAndIdle()
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -140,24 +179,19 @@
         val shop = openShop(main, "Harbour Kitchen")
         // Texts are flattened over all rows, so the three names only need to appear somewhere in
         // any order; the full list is the failure message.
-        val products = shop.findViewById<RecyclerView>(R.id.productsList).rows().flatMap { texts(it) }
+        val products = shop.findViewById<RecyclerView>(R.id.productsList).rowTexts()
         assertTrue(products.toString(), products.containsAll(listOf("Club sandwich", "Tomato soup", "Flat white")))
 
-        shop.openProduct("Tomato soup").findViewById<View>(R.id.addToCartButton).performClick()
-        idle()
-        // getLatestDialog returns the most recently shown dialog, here the one that opens after
-        // adding to the cart; its go-to-cart button opens the cart fragment.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.goToCart).performClick()
-        idle()
+        // The dialog's go-to-cart button opens the cart fragment.
+        shop.tapAddToCart("Tomato soup").findViewById<View>(R.id.goToCart).clickAndIdle()
         val cart = shop.supportFragmentManager.fragments.filterIsInstance<MarketCreateOrderFragment>().single()
         // The cart settles its app bar 300 ms after it opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idlePastDelays()
         // Its bar is white, as on the other screens, so that the blue back arrow shows.
         val bar = cart.requireView().findViewById<View>(R.id.appBar).background as MaterialShapeDrawable
         // fillColor is a ColorStateList, so its default color is compared with white.
         assertEquals(Color.WHITE, bar.fillColor!!.defaultColor)
-        cart.requireView().findViewById<View>(R.id.submitButton).performClick()
-        idle()
+        cart.requireView().findViewById<View>(R.id.submitButton).clickAndIdle()
 
         // Exactly one order must reach the server; single() fails on none or on a duplicate
         // submission. The total is compared as a double within 0.001.
@@ -171,11 +205,10 @@
     fun aProductThatCantBeOrderedSaysSoWithoutHours() {
         val main = launchMain()
         val shop = openShop(main, "Harbour Kitchen")
-        shop.openProduct("Breakfast bowl").findViewById<View>(R.id.addToCartButton).performClick()
-        idle()
+        val dialog = shop.tapAddToCart("Breakfast bowl")
         // The cart dialog's availability-hours view carries the generic unavailable string instead
         // of hours.
-        val said = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cartAvailabilityHours).text.toString()
+        val said = dialog.findViewById<TextView>(R.id.cartAvailabilityHours).text.toString()
         assertEquals(shop.getString(R.string.market_product_unavailable), said)
     }
 
@@ -195,11 +228,12 @@
             .plus(main.supportFragmentManager.fragments)
             .filterIsInstance<MarketOrderDetailsFragment>().single().requireView()
         // The sheet lays its lines out between the title and Got it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // This is checked before rows() forces its own layout, so the height comes from the
+        idlePastDelays()
+        val products = details.findViewById<RecyclerView>(R.id.productsList)
+        // This is checked before rowTexts() forces its own layout, so the height comes from the
         // sheet's own layout pass.
-        assertTrue(details.findViewById<RecyclerView>(R.id.productsList).height > 0)
-        val shown = details.findViewById<RecyclerView>(R.id.productsList).rows().flatMap { texts(it) }
+        assertTrue(products.height > 0)
+        val shown = products.rowTexts()
         // The status shows as its title string in a row. The product name is matched as a
         // substring of some row text, not as a whole text.
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.market_order_status_ready_title)))
